The mine audio screen always opens on the recently listened tab, even when the system recreates it. Someone browsing favourites who rotates the device, or returns after the app was killed in the background, lands on the wrong list and has to switch back. The screen should come back on the tab that was selected. A fresh launch should still open on recently listened.

The selected tab lives only in currentIndex, a plain field that starts at -1 on every new instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and initData finishes with an unconditional llRecently.callOnClick(). So a recreated activity behaves like a fresh one as far as the tab goes: whatever the user had chosen is forgotten, and the click on the recent tab records index 0 again.

The value worth keeping is small, a single int, so instance state is the natural home for it. I write currentIndex in onSaveInstanceState and read it back in onCreate into a separate field, initialIndex. I don't restore straight into currentIndex: setSelect has to see -1 on its first call, otherwise restoring 1 and then selecting 1 would count as a repeat tap and setSelect would return before looking up or showing the fragment. Keeping the two apart leaves that starting value meaningful. The read goes directly after super.onCreate, before the binding is inflated. initData dereferences mBinding, so it has to run after that point, and the restored value is always ready for it.

Another route is onRestoreInstanceState, letting initData click recent as it does now and then clicking favourites on top. That would select two tabs in a row on each restore to favourites and queue a needless fragment change, so I prefer to have initData choose once. I also keep going through callOnClick rather than calling setSelect directly, because the click handler is what highlights the tab as well as switching the list.

Take a user on favourites, where currentIndex is 1. Today, after a rotation that recreates the screen, the new instance starts at -1, clicks llRecently and ends on 0. With the change, 1 is saved, initialIndex becomes 1, and initData clicks llFav, so the screen ends on 1. On a first launch savedInstanceState is null, initialIndex stays 0 and llRecently is clicked exactly as now. If the state is saved before any tab was chosen, -1 is stored; only 1 leads to favourites, so that case also falls back to the recent tab.

The header comment says the recent tab is always shown first, which stops being true, so it needs rewording. A test should recreate the activity with favourites selected and check that favourites is highlighted and showing, then do the same for the recent tab, and confirm that a plain launch opens on recent. One thing still has to be checked: the favourites fragment probably gets asked for its empty state earlier in its life than before, when it has just been restored, so it should answer safely before its list has loaded.

@@ -3,8 +3,8 @@
  * in R.id.fl_mine. A tab tap highlights that tab and calls setSelect. setSelect records
  * currentIndex, hides both fragments and adds or shows the chosen one. The play-all button sends
  * playAllAudio to the fragment for currentIndex. An optional "color" extra tints the background,
- * back icon, play-all icon and icon background. initData clicks the recent tab, so that tab is
- * shown first.
+ * back icon, play-all icon and icon background. initData clicks the tab to show first: the recent
+ * tab on a fresh launch, or the tab that was selected before the activity was recreated.
  */
 package com.telvolia.primary.mine;
 
@@ -35,10 +35,20 @@
      * Starting at -1 means the first setSelect(0) is not skipped as a repeat.
      */
     private int currentIndex = -1;
+    private static final String STATE_CURRENT_INDEX = "mine_audio_current_index";
+    /**
+     * The tab initData opens. It is kept apart from currentIndex, which must still be -1 when
+     * setSelect is first called.
+     */
+    private int initialIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the binding is inflated, so the value is ready when initData runs.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         mBinding = ActivityAudioMinePrimaryBinding.inflate(getLayoutInflater());
         View contentView = mBinding.getRoot();
         setContentView(contentView);
@@ -62,9 +72,19 @@
             e.printStackTrace();
         }
 
-        // This runs onClick for the recent tab, which only happens if initView has already
-        // attached the listener.
-        mBinding.llRecently.callOnClick();
+        // This runs onClick for the chosen tab, which only happens if initView has already
+        // attached the listener. Anything other than 1 opens the recent tab.
+        if (initialIndex == 1) {
+            mBinding.llFav.callOnClick();
+        } else {
+            mBinding.llRecently.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
